The contract detail screen repeats the same presentation code in several places. The "edit" and "add plate" labels each spell out the same link style, the two plate icons are built separately in the same way, and the 12 dp gap between blocks is written out three times. A styling change therefore has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these three elements should be described only once in this file. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The screen builds three small visual elements by hand wherever it needs them. The first is the link label, a `Text` with a string resource and the style `apparkaLabel03Style400.copy(color = apparka_color7)`. The second is the plate icon, an `Image` over `painterResource` with a null `contentDescription`. The third is a `Spacer` with a height of `12.dp`. None of this is wrong at runtime. The cost lies in maintenance, because nothing ties the copies together.

The link label is the clearest case. The label `enuna_abonado_details_label01` and the label `enuna_abonado_label05` both derive their style with the same `copy` call. If the link colour changes, somebody has to find both calls. If only one is found, the same card shows two kinds of link. One private composable that owns the style removes that risk, and the two call sites then state only what differs between them: the string and the modifier.

The modifier has to remain a parameter, because the two labels are used differently. The edit label is clickable itself, through `Modifier.clickable(onClick = EditBeneficiarioAction(onBlock, position))`. The add label only carries `padding(start = 8.dp)`, because the surrounding row already has the click handler that runs `OpenBeneficiarioDialogAction(dialogState)`. I considered a helper that takes an `onClick` and applies `clickable` itself, but the add label would then need either a nullable handler or a second click target inside a clickable row. Passing a modifier avoids both, and the KDoc should say that the text does not react to taps on its own.

The icons follow the same pattern. The add icon takes no modifier, while the delete icon takes `Modifier.clickable { onDelete(beneficiarioIndex, index) }`. A helper with a drawable id and a modifier that defaults to `Modifier` covers both. Omitting the modifier on `Image` also means `Modifier`, so the add icon receives the same value as before. Both icons keep a null description. For the delete icon that is debatable, since it is tappable and has no text of its own, but giving it a description would need a new string and would change what a screen reader announces. That is a separate decision, and I leave it out of a refactor.

The gap appears after the title, between the list and the save button, and inside the card under the name row. A composable without parameters is enough, since all three places use the same `12.dp`. I could share only the number through a constant, but each place would still repeat the `Spacer` and `Modifier.height` wrapping. The two paddings of `5.dp` on the plate row and the `8.dp` in front of the add label serve other purposes, so they stay where they are.

A few concrete inputs show that behaviour is preserved. With `position` 0, the edit label today passes `EditBeneficiarioAction(onBlock, 0)` to `clickable`, and it will pass the same action through the helper's modifier. With `beneficiarioIndex` 1 and `index` 2, a tap on the delete icon calls `onDelete(1, 2)` now and will still call `onDelete(1, 2)`, because the lambda stays in `PlateContent` and only the `Image` around it moves.

The same holds for the gaps. When `contratoDetalle` is null, the first gap is drawn under the title and the one above the save button is not, because that one sits inside the null check. Replacing each `Spacer` in its current position keeps that. A helper that emits a single `Spacer` adds no layout node of its own, so the enclosing `Column` still measures one child of `12.dp` at each of these points.

Scope needs a brief check as well. None of the modifiers handed to the new helpers uses `weight`; they use only `clickable` and `padding`, which are available outside a `Row`. The helpers can therefore be ordinary composables rather than extensions on `RowScope`. The resource ids are plain `Int` parameters, which matches how `ScreenTitle3` already receives `R.string.enuna_abonado_label03`. Every library call inside the helpers is one the file already makes, so no new import is needed.

I want the helpers private to the file. They describe how this screen looks, and making them public would invite other screens to depend on details that should remain free to change. Their names carry the local vocabulary to lower the chance of clashing with another top-level function in the package, which is still worth checking when the module compiles. The signatures of `EnUnaAbonadoDetailContent`, `BeneficiarioContent` and `PlateContent` do not move, so callers need no change.

There is no new behaviour to test, so a test should pin down what must survive. A Compose test could render `BeneficiarioContent` at `position` 3, tap the edit label and check that `onBlock` receives 3, provided that `EditBeneficiarioAction` simply forwards the position, which it probably does. Another could render `PlateContent` with indexes 1 and 2, tap the delete icon and check for the pair 1 and 2 in that order. A screenshot comparison of one card would cover the link colour and the gap under the name row, which interaction tests do not see.

@@ -73,7 +73,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScreenTitle3(text = R.string.enuna_abonado_label03)
-        Spacer(modifier = Modifier.height(12.dp))
+        AbonadoBlockGap()
         // While contratoDetalle is null only the title is drawn. Neither the list nor the save
         // button exists, so updatePlacas cannot be called before the details arrive.
         if (contratoDetalle != null) {
@@ -91,7 +91,7 @@
                     contentType = EnUnaAbonadoItemContentType(beneficiarios),
                 ) { EnUnaAbonadoItemsIndexedContent(beneficiarios, model).invoke(this, it) }
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            AbonadoBlockGap()
             // Shown whenever the contract is loaded, even with no beneficiaries. updatePlacas
             // takes no arguments, so the view model works from the state it already holds.
             ApparkaButton(
@@ -142,13 +142,12 @@
                     style = apparkaLabel03Style700,
                 )
                 // The position given here tells onBlock which beneficiary was chosen.
-                Text(
-                    text = stringResource(id = R.string.enuna_abonado_details_label01),
+                BeneficiarioLinkText(
+                    text = R.string.enuna_abonado_details_label01,
                     modifier = Modifier.clickable(onClick = EditBeneficiarioAction(onBlock, position)),
-                    style = apparkaLabel03Style400.copy(color = apparka_color7),
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            AbonadoBlockGap()
             // BeneficiarioItemsBlock receives this card's item, position, onDelete and
             // onNotification to build the plate rows under this label.
             Text(text = stringResource(id = R.string.enuna_abonado_label04), style = apparkaLabel03Style700)
@@ -166,11 +165,10 @@
                     .clickable(onClick = OpenBeneficiarioDialogAction(dialogState)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painter = painterResource(id = R.drawable.icons_add_plate), contentDescription = null)
-                Text(
-                    text = stringResource(id = R.string.enuna_abonado_label05),
+                PlateIcon(icon = R.drawable.icons_add_plate)
+                BeneficiarioLinkText(
+                    text = R.string.enuna_abonado_label05,
                     modifier = Modifier.padding(start = 8.dp),
-                    style = apparkaLabel03Style400.copy(color = apparka_color7),
                 )
             }
         }
@@ -204,9 +202,8 @@
         modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.icons_delete_plate),
-            contentDescription = null,
+        PlateIcon(
+            icon = R.drawable.icons_delete_plate,
             modifier = Modifier.clickable { onDelete(beneficiarioIndex, index) },
         )
         Text(
@@ -224,3 +221,38 @@
         )
     }
 }
+
+/** Vertical gap between the blocks of the screen, and between those of a beneficiary's card. */
+@Composable
+private fun AbonadoBlockGap() {
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * A label drawn as a link. It does not react to taps by itself: the caller makes either this text
+ * clickable, through the modifier, or the row that holds it.
+ */
+@Composable
+private fun BeneficiarioLinkText(
+    text: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = text),
+        modifier = modifier,
+        style = apparkaLabel03Style400.copy(color = apparka_color7),
+    )
+}
+
+/** The icon of a plate action, add or delete. As with the link text, the caller handles taps. */
+@Composable
+private fun PlateIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
